The upgrade can leave the stored scan properties contradicting each other. Wrap-up only ever covers changesets that have already been infilled. Yet when the phase-two mark is beyond the phase-one mark, or is present without one, the upgrade records an infill position below the wrap-up position. It may also record no infill position at all. A negative mark other than -1 is written out as a real position. The per-changeset states already treat every changeset up to the phase-two mark as complete. The recorded infill and wrap-up properties should agree with those states, and any negative mark should count as a phase never reached.

Today `upgradeRepository` reads the two slurp marks with `getScanProperty`, defaulting each to -1. It walks every changeset and then writes scan properties. If `phase1 != -1L` it sets `COUNT_EMPTY_FLAG`, `LAST_INFILL` and `INITIAL_INDEX_TARGET` from `phase1`. If `phase2 != -1L` it sets `LAST_WRAPUP` and `CONTENT_LAST_INDEXED` from `phase2`. The two marks are treated as independent. Nothing relates them, and only the exact value -1 counts as "not reached".

The per-changeset loop already assumes an ordering between the phases. It checks the phase-two mark first. Any changeset at or below `phase2` therefore ends COMPLETE, whatever `phase1` says. The properties do not follow that assumption.

Take phase1 200 and phase2 300. Changesets 201 to 300 become COMPLETE, but `LAST_INFILL` and `INITIAL_INDEX_TARGET` are written as 200 while `LAST_WRAPUP` is 300. Now take phase1 -1 and phase2 300. Changesets up to 300 become COMPLETE and the wrap-up properties say 300. No infill property and no `COUNT_EMPTY_FLAG` are written at all. A scanner reading these properties would probably decide infilling never happened and redo it over changesets already marked complete.

The negative case is quieter. A stored mark of, say, -5 passes the `!= -1` test. It is written straight into `LAST_INFILL` or `LAST_WRAPUP` as if it were a revision.

My fix normalises the marks right after reading them. Any negative mark becomes the single "unreached" value, -1, held in a named constant so the sentinel is spelled once. The phase-one mark is then raised to at least the phase-two mark with `Math.max`. Wrap-up after infill is exactly what the COMPLETE branch already encodes, so this makes the properties agree with the states the loop writes.

I considered the opposite option, clamping `phase2` down to `phase1`. It would leave changesets the loop now marks COMPLETE without a state from this upgrade. That discards progress and changes per-changeset results. Raising `phase1` changes no per-changeset outcome. For an id at or below `phase2`, the first branch wins both before and after. For an id between `phase2` and the original `phase1`, nothing moves. The only ids whose `phase1` comparison changes lie at or below `phase2`, where that comparison is never reached.

Worked through: phase1 500, phase2 300 stays 500 and 300. Id 200 becomes COMPLETE, 400 INFILLED, 600 keeps its state, and `LAST_INFILL` is 500 as today. Phase1 -1, phase2 300 now gives phase1 300. Ids up to 300 are COMPLETE as before, and additionally `COUNT_EMPTY_FLAG` is 1, `LAST_INFILL` and `INITIAL_INDEX_TARGET` are 300, and `LAST_WRAPUP` is 300. Phase1 -5, phase2 -1 becomes both unreached. No scan properties are written, where today `LAST_INFILL` would have been -5.

Normalising makes the body larger, so I am restructuring it around the new flow rather than threading more conditions through one long method. The per-changeset branch logic moves into a static `upgradeChangeSet` helper, unchanged, with its existing comments. Those comments, the 500/300 example and the note that `storeCsid` runs for every changeset, remain true. The two property blocks move into `storeScanProgress`, compared against the constant. The order of operations in `upgradeRepository` does not change: states are written, then scan properties, then `canUpgrade`, `commit`, and the version bookkeeping. The comment about committing before recording the version still holds. The helpers declare `IOException` because the calls they contain are made inside a method that already declares it.

The file header says "A mark of -1 means that phase was never reached". That becomes incomplete, so I am rewording it to cover any negative mark and the raising of the phase-one mark. The public surface stays the same: constructor, `upgradeRepository` signature, `getName`, and the SVN version 25 mapping. The stored property names and formats are untouched; only the values written in inconsistent cases differ.

A test should pin down several cases. Phase1 -1 with phase2 300 should yield infill properties of 300 and `COUNT_EMPTY_FLAG` of 1. Phase1 200 with phase2 300 should give `LAST_INFILL` 300 and the same COMPLETE states as before. Negative marks other than -1 should write no scan properties. The ordinary phase1 500, phase2 300 case should produce exactly the states and properties it does today.

@@ -2,7 +2,9 @@
  * Upgrades a Subversion repository cache by converting its two slurp progress marks into
  * per-changeset indexing states and matching scan properties. Each stored changeset at or below
  * the phase-two mark becomes COMPLETE, with versions recorded for each state. A changeset at or
- * below only the phase-one mark becomes INFILLED. A mark of -1 means that phase was never reached.
+ * below only the phase-one mark becomes INFILLED. A negative mark means that phase was never
+ * reached. Since wrap-up only follows infill, a phase-two mark beyond the phase-one mark, or one
+ * without a phase-one mark, raises the phase-one mark to match it.
  * After the changes are committed, the new version is written to the stored properties and to the
  * cache.
  */
@@ -22,54 +24,37 @@
 
 public class Svn2UpgradeTask extends AbstractRepositoryVersionUpgradeTask
 {
+    private static final long UNREACHED = -1L;
 
     public Svn2UpgradeTask()
     {
         super(ImmutableMap.of(ScmType.SVN, 25));
     }
 
+    private static long normaliseMark(long mark)
+    {
+        return mark < 0 ? UNREACHED : mark;
+    }
+
     @Override
     public void upgradeRepository(RepositoryEngine engine, RevisionCacheProperties props) throws IOException
     {
         Svn2Cache cache = (Svn2Cache) engine.getInternalRevisionCache();
-        long phase1 = cache.getScanProperty(CommonProperties.PHASE1_SLURP.value, -1L);
-        long phase2 = cache.getScanProperty(CommonProperties.PHASE2_SLURP.value, -1L);
+        long phase1 = normaliseMark(cache.getScanProperty(CommonProperties.PHASE1_SLURP.value, UNREACHED));
+        long phase2 = normaliseMark(cache.getScanProperty(CommonProperties.PHASE2_SLURP.value, UNREACHED));
+        // Wrap-up only runs over changesets that have already been infilled, so a phase-two mark
+        // beyond the phase-one mark, or without one, also stands as the phase-one mark.
+        phase1 = Math.max(phase1, phase2);
         SvnChangeSetDAO changeSetDAO = cache.getChangeSetDAO();
 
         long currentMetadataVersion = cache.getMetadataVersion();
 
         for (SvnChangeSet changeSet : changeSetDAO.getChangeSets())
         {
-            // The phase-two mark is checked first, so an id covered by both marks ends COMPLETE.
-            // For example, with phase1 500 and phase2 300, id 200 becomes COMPLETE, 400 becomes
-            // INFILLED and 600 keeps its state.
-            if (phase2 != -1 && changeSet.getLongId() <= phase2)
-            {
-                changeSetDAO.setIndexingStateVersion(changeSet.getId(), ChangeSetIndexingState.METADATA_INDEXED, currentMetadataVersion);
-                changeSetDAO.setIndexingStateVersion(changeSet.getId(), ChangeSetIndexingState.CONTENT_INDEXED, currentMetadataVersion);
-                changeSetDAO.setIndexingStateVersion(changeSet.getId(), ChangeSetIndexingState.COMPLETE, 1L);
-                changeSetDAO.setIndexingState(changeSet.getId(), ChangeSetIndexingState.COMPLETE);
-            }
-            else if (phase1 != -1 && changeSet.getLongId() <= phase1)
-            {
-                changeSetDAO.setIndexingState(changeSet.getId(), ChangeSetIndexingState.INFILLED);
-            }
-            // storeCsid runs for every changeset, whichever branch was taken.
-            changeSetDAO.storeCsid(changeSet);
+            upgradeChangeSet(changeSetDAO, changeSet, phase1, phase2, currentMetadataVersion);
         }
 
-        // Scan progress properties are set only for phases that were reached.
-        if (phase1 != -1L)
-        {
-            cache.setScanProperty(CommonProperties.COUNT_EMPTY_FLAG.value, 1L);
-            cache.setScanProperty(CommonProperties.LAST_INFILL.value, phase1);
-            cache.setScanProperty(CommonProperties.INITIAL_INDEX_TARGET.value, phase1);
-        }
-        if (phase2 != -1L)
-        {
-            cache.setScanProperty(CommonProperties.LAST_WRAPUP.value, phase2);
-            cache.setScanProperty(CommonProperties.CONTENT_LAST_INDEXED.value, phase2);
-        }
+        storeScanProgress(cache, phase1, phase2);
 
         // The commit happens before the version is recorded, so the version is not advanced when
         // the commit throws.
@@ -86,4 +71,41 @@
     {
         return "Svn Upgrade";
     }
+
+    private static void upgradeChangeSet(SvnChangeSetDAO changeSetDAO, SvnChangeSet changeSet, long phase1, long phase2,
+                                         long currentMetadataVersion) throws IOException
+    {
+        // The phase-two mark is checked first, so an id covered by both marks ends COMPLETE.
+        // For example, with phase1 500 and phase2 300, id 200 becomes COMPLETE, 400 becomes
+        // INFILLED and 600 keeps its state.
+        if (phase2 != UNREACHED && changeSet.getLongId() <= phase2)
+        {
+            changeSetDAO.setIndexingStateVersion(changeSet.getId(), ChangeSetIndexingState.METADATA_INDEXED, currentMetadataVersion);
+            changeSetDAO.setIndexingStateVersion(changeSet.getId(), ChangeSetIndexingState.CONTENT_INDEXED, currentMetadataVersion);
+            changeSetDAO.setIndexingStateVersion(changeSet.getId(), ChangeSetIndexingState.COMPLETE, 1L);
+            changeSetDAO.setIndexingState(changeSet.getId(), ChangeSetIndexingState.COMPLETE);
+        }
+        else if (phase1 != UNREACHED && changeSet.getLongId() <= phase1)
+        {
+            changeSetDAO.setIndexingState(changeSet.getId(), ChangeSetIndexingState.INFILLED);
+        }
+        // storeCsid runs for every changeset, whichever branch was taken.
+        changeSetDAO.storeCsid(changeSet);
+    }
+
+    private static void storeScanProgress(Svn2Cache cache, long phase1, long phase2) throws IOException
+    {
+        // Scan progress properties are set only for phases that were reached.
+        if (phase1 != UNREACHED)
+        {
+            cache.setScanProperty(CommonProperties.COUNT_EMPTY_FLAG.value, 1L);
+            cache.setScanProperty(CommonProperties.LAST_INFILL.value, phase1);
+            cache.setScanProperty(CommonProperties.INITIAL_INDEX_TARGET.value, phase1);
+        }
+        if (phase2 != UNREACHED)
+        {
+            cache.setScanProperty(CommonProperties.LAST_WRAPUP.value, phase2);
+            cache.setScanProperty(CommonProperties.CONTENT_LAST_INDEXED.value, phase2);
+        }
+    }
 }
